The directory chooser always opens with only the drive list showing and nothing selected. A caller that already knows a location, such as the database path saved from an earlier choice, can store it with setCurrentlySelectedPath, but the tree never shows it. The user has to browse down to it again, and the tree and the stored path disagree. The chooser should be able to open the tree at a given path and select it. If only part of the path exists, it should select the deepest part that does and report that the rest was missing. Re-expanding the root should keep showing the drives.

Today the chooser builds its tree in two stages. The root and one node per drive come from createNodes, and each drive gets an empty placeholder child. Everything below a drive is filled in by treeWillExpand, which calls addNodes. That method joins the node names of the expanding path, asks the server for the entries, and replaces the node's children. The selected path lives only in currentlySelectedPath. Three things change it: valueChanged when the user clicks a node, setCurrentlySelectedPath, which stores a string and does nothing to the tree, and the private cancelButtonAction, which resets it to "".

So there is no way to put the tree into a given state from outside. A caller can tell the panel "the current choice is A/logs/", and getCurrentlySelectedPath will return that. But the user sees a collapsed list of drives with no selection and no hint of where the stored choice is. To open the chooser at a remembered location, the tree itself has to be walked down and the matching node selected.

I don't want to change setCurrentlySelectedPath to do the walk. It is a plain setter that the settings frame uses. Making it query the server and expand nodes would be a surprise, and selecting a node fires valueChanged, which rewrites the stored string in its own format. A caller that sets a path and reads it back could then get something slightly different. A separate public selectPath on DirectoryChooser, delegating to the same-named method in ViewArea, leaves the setter's behaviour alone and makes the new behaviour explicit.

The walk has to produce paths in exactly the form valueChanged produces. Otherwise a path read from getCurrentlySelectedPath and handed back would not match. That form is each node name followed by "/", except names ending in ".mdb", which are taken as they are. I pull that rule into a small pathPart helper and let valueChanged use it too. Then selections and selectPath cannot drift apart. valueChanged keeps giving "A/f.mdb" for root, A, f.mdb and "A/B/" for root, A, B, and the empty placeholder still gives "/" as before.

To match, I don't split the target at "/". Drive names come from the server, and I can't be sure they are free of that character. Instead, at each level I build the candidate path for every child the same way the selection code would. A directory candidate ends with "/", so it matches when the target starts with it. That trailing "/" keeps "data/" from matching a target of "data2/". A file candidate must equal the target exactly, so "f.mdb" never matches anything longer. Children with an empty name are skipped, so a placeholder never counts as a match even if a target contains "//".

Listing a level is done with tree.expandPath. That goes through treeWillExpand and addNodes exactly as a user click would, and it also expands the parents on the way. I only expand a node that is not already expanded. An expanded node already holds its real children, so re-querying it would only drop whatever the user had opened beneath it. The final node is not expanded: the loop stops as soon as the built prefix equals the target, so a selected directory shows closed, the way a click leaves it.

This exposes a real weakness in treeWillExpand. The root is expanded when the tree is created, without a will-expand event. But if it is ever collapsed and opened again, treeWillExpand calls addNodes on the root. The loop there starts at 1, so fullPath is "". GetAvailableDirectoriesAndFiles("") is asked for a listing, and the drives from createNodes are thrown away. The user can hit this by collapsing the root. selectPath can also hit it, because expandPath and scrollPathToVisible expand every parent, including a collapsed root. So treeWillExpand now leaves the root alone, and selectPath never expands the root itself but reads its drive children directly. Callers will notice that re-opening the root keeps the drives, which is what createNodes intended.

On the outcomes. An empty or null target clears the selection, stores "", and returns true. If nothing below the root matches, the selection is cleared as well, "" is stored, and false is returned. Otherwise the deepest matched node is selected and scrolled into view, its built prefix is stored, and the method returns true only if that prefix equals the whole target. I clear the selection first and then set "" explicitly. valueChanged takes e.getPath() without checking whether the path was added or removed, so clearing a selection makes it store the path that was just deselected. Setting the value afterwards makes the result independent of that quirk. For the same reason I store the prefix after setSelectionPath, which also covers the case where the node was already selected and no event fires.

A directory given without its trailing "/" is accepted: if the target is not empty and ends in neither "/" nor ".mdb", a "/" is appended before matching. That lets a caller pass "A/logs" as naturally as "A/logs/". A file path keeps its exact form, because the selection code never puts "/" after a ".mdb" name.

An example with drives A and B, where A holds a directory "logs" and a file "f.mdb". Today, setCurrentlySelectedPath("A/logs") stores "A/logs", and the tree shows only A and B, nothing selected. With the new method, selectPath("A/logs") normalises the target to "A/logs/". The root's child A gives candidate "A/", which the target starts with. Expanding A lists logs and f.mdb, and "A/logs/" then equals the target. The logs node is selected and visible, getCurrentlySelectedPath returns "A/logs/", and the call returns true.

A second example: selectPath("A/missing/f.mdb"). A matches and is expanded, but no child of A gives a candidate the target starts with or equals. So A is selected, "A/" is stored, and the call returns false. The user lands in the right drive rather than at the top, and the caller learns the rest of the path no longer exists. selectPath("Z/x/") with no drive Z leaves nothing selected, stores "", and returns false.

Each step of the walk either moves one level deeper or stops, so the loop ends. A ".mdb" node can only match by equality, so the walk never tries to go below a file. A directory that the server lists as empty becomes a leaf after expansion, and expandPath on a leaf does nothing. The next search finds no children and the walk stops there. The server calls happen on the caller's thread, like the ones a user click triggers. selectPath is meant to be called from the event thread while the dialog is being set up, the same as the rest of this panel.

A test should check that selecting a path and reading it back gives the string valueChanged would give for the same node, with and without the trailing "/". It should also cover: that a partial match returns false and stores the deepest prefix; that empty input clears and stores ""; that "data2/" is not matched by a "data" directory; that already-expanded nodes are not re-queried; and that collapsing and re-opening the root leaves the drive nodes in place.

The class comment gets a short mention that the selection can also come from selectPath, so it stays accurate. Nothing else in the panel changes. The buttons, their listeners, the layout, the sizes and the setter and getter the settings frame relies on all behave as they do now.

@@ -26,7 +26,7 @@
 
 /**
  * Panel with a lazily filled directory tree above Ok and Cancel buttons. The selected path is
- * empty until a tree node below the root is selected.
+ * empty until a tree node below the root is selected, either by the user or through selectPath.
  */
 public class DirectoryChooser extends JPanel 
 {
@@ -111,6 +111,20 @@
 		return currentlySelectedPath;
 	}
 	
+	/**
+	 * Opens the tree at fullPath and selects it, for example to show the location chosen last
+	 * time. fullPath has the form getCurrentlySelectedPath returns, such as "A/B/" or "A/f.mdb";
+	 * a directory may also be given without the trailing "/". If only a leading part of the path
+	 * exists, the deepest existing directory is selected. An empty path clears the selection.
+	 * Afterwards getCurrentlySelectedPath returns the part that was selected.
+	 *
+	 * @return true if the whole path was found
+	 */
+	public boolean selectPath(String fullPath)
+	{
+		return viewArea.selectPath(fullPath);
+	}
+	
 	class ViewArea extends JScrollPane implements TreeExpansionListener, TreeWillExpandListener, TreeSelectionListener
 	{
 		/**
@@ -194,6 +208,88 @@
 			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(lastNode);
 		}
 
+		/**
+		 * Returns what a single node adds to a path: files (.mdb) as they are, every other node
+		 * followed by "/". Selections and selectPath both build their paths with it.
+		 */
+		private String pathPart(Object node)
+		{
+			String name = String.valueOf(node);
+			if(name.endsWith(".mdb")) //file extension
+				return name;
+			return name + "/";
+		}
+
+		/**
+		 * Returns the child of parent whose path, appended to prefix, leads towards target, or
+		 * null if there is none. Directories match as a prefix of target, files only exactly.
+		 */
+		private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String prefix, String target)
+		{
+			for(int i=0; i<parent.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+				//skip the placeholder of a directory that has not been listed
+				if(String.valueOf(child).length() == 0)
+					continue;
+				String candidate = prefix + pathPart(child);
+				if(candidate.endsWith("/") ? target.startsWith(candidate) : target.equals(candidate))
+					return child;
+			}
+			return null;
+		}
+
+		/**
+		 * Walks down from the root, expanding each directory on the way so treeWillExpand lists
+		 * it, and selects the deepest node whose path leads to fullPath.
+		 */
+		public boolean selectPath(String fullPath)
+		{
+			String target = (fullPath == null) ? "" : fullPath;
+			
+			//accept a directory path given without its trailing "/"
+			if(target.length() > 0 && !target.endsWith("/") && !target.endsWith(".mdb")) //file extension
+				target += "/";
+			
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			DefaultMutableTreeNode node = root;
+			TreePath path = new TreePath(root);
+			String prefix = "";
+			boolean found = true;
+			
+			while(!prefix.equals(target))
+			{
+				//the root already holds the drives; any other directory is listed by expanding it
+				if(node != root && !tree.isExpanded(path))
+					tree.expandPath(path);
+				
+				DefaultMutableTreeNode next = findChild(node, prefix, target);
+				if(next == null)
+				{
+					found = false;
+					break;
+				}
+				
+				prefix += pathPart(next);
+				node = next;
+				path = path.pathByAddingChild(next);
+			}
+			
+			if(node == root)
+			{
+				//nothing below the root matched, so nothing is selected
+				tree.clearSelection();
+				setCurrentlySelectedPath("");
+				return found;
+			}
+			
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+			//store the path as built here, whatever the selection event reported
+			setCurrentlySelectedPath(prefix);
+			return found;
+		}
+
 		@Override
 		public Dimension getMinimumSize()
 		{
@@ -222,8 +318,9 @@
 			//retrieve the node that was expanded
 			Object obj = e.getPath().getLastPathComponent();
 			
-			//make sure we have a valid node
-			if (obj instanceof DefaultMutableTreeNode) 
+			//make sure we have a valid node; the root keeps the drives from createNodes,
+			//listing "" for it would replace them
+			if (obj instanceof DefaultMutableTreeNode && obj != tree.getModel().getRoot()) 
 			{
 				//populate the first sub-level below the node that was expanded
 				addNodes((DefaultMutableTreeNode) obj, e.getPath());
@@ -250,10 +347,7 @@
 			// root alone gives "".
 			for(int n=1; n<objs.length; n++)
 			{
-				String dir = String.valueOf(objs[n]);
-				fullPath += dir;
-				if(!dir.endsWith(".mdb")) //file extension
-					fullPath += "/";
+				fullPath += pathPart(objs[n]);
 			}
 			
 			setCurrentlySelectedPath(fullPath);
